The share link list adapter reaches its rows in several overlapping ways. Its size is computed separately in three places. Each row is looked up three times while it is drawn. Inserting into the middle of the list copies every row into a new list and then clones that copy, which also needs an unchecked cast. This makes a small class harder to read and trust than it should be. Please simplify it so each job is done once, in the plainest form. Callers must see exactly the same rows, order, bounds behaviour and method names as now.

The adapter keeps its rows in an ArrayList of SlmListItem and exposes them through getCount, getItem, lenght, removeItem, clear and insert_slmList. The fragment that uses it clears the list, refills it with insert_slmList in a loop over increasing positions, removes single rows with removeItem, and reads rows back through getItem. None of this is broken. The trouble is that the same small facts are worked out more than once, and one operation takes a long route to a result the list class already provides.

The clearest case is insert_slmList. For a position past the last index it appends. Otherwise it builds a fresh ArrayList, copies the rows before the position, adds the new row, copies the rest, and then assigns a clone of that temporary list back to mItems. That is a hand-written version of ArrayList.add(index, element). It costs two full copies per insert, and the cast of the clone result raises an unchecked warning. Because it reassigns mItems, the field also cannot be final, although nothing else ever replaces it.

I plan to replace the whole branch with one add call whose index is clamped to the current size: Math.min(position, this.mItems.size()). The early return for negative positions stays as it is. Here is an example with a list of [a,b]. Today an insert at 5 goes down the append branch and gives [a,b,new]. With the new code the clamp gives 2, and add at 2 appends, so the result is again [a,b,new]. An insert at 1 today copies a, adds new, copies b, and ends as [a,new,b]. add(1, new) gives the same [a,new,b]. An insert at 0 gives [new,a,b] both ways, as the method's comment already promises. Without the clamp, add would throw for any position beyond the size, so the clamp is exactly what keeps the old "past the end appends" rule.

The comment above that logic says a lower position "rebuilds the list". That will no longer be true, so I will reword it to say the new row is put there and the rest shift right. I will keep its worked example. I also considered keeping the two branches and only dropping the clone. But once the copy loop goes, the branch says nothing that add with a clamped index does not already say.

With mItems no longer reassigned, both fields can become final. The "= null" initialisers then go away, since the constructor assigns them once. That is a small change, but it tells a reader at once that the list object lives as long as the adapter and that callers only change its contents.

Size is the next duplication. getCount returns mItems.size(). The misspelled lenght returns the same expression. getItem does its own bounds check with "position > mItems.size() - 1". I will keep the name lenght, because other code may call it, but make it return getCount(). I will write the upper bound in getItem as "position >= getCount()". For integers, "p > n - 1" and "p >= n" are the same test, so with two rows, position 2 still returns null and position 1 still returns the row. The negative check and the comment about returning null stay as they are. The fragment calls getItem(position-1) from a list click, so keeping this null-instead-of-throw contract matters, and I am not changing it.

In getView, position is copied into a final local named index that nothing needs to be final for. The row is then fetched with this.mItems.get(index) once each for the image, the name and the detail line. I will fetch the SlmListItem once into a local at the top and read its three fields from it. The HTML comment on the detail line stays true, since Html.fromHtml is still applied to filecontext. I deliberately use mItems.get(position) and not getItem(position) here. getItem would turn a bad position into a null and then a NullPointerException, while today a bad position throws IndexOutOfBoundsException from the list. Keeping the direct get keeps that failure the same. The only shift is that the lookup now happens before a view is inflated, which just means no view is inflated for a position that would fail anyway.

The tag handling for recycled views does not change. The same three views are found on first inflation, stored in SlmViewTag, and read back from convertView afterwards. removeItem and clear already use the list directly and need nothing.

A test should pin down the insert behaviour, since that is where the real logic changes. Insert at 0, in the middle, at exactly the size, and well past the size, and check the resulting order each time. Also check that a negative position leaves the list untouched. A second test should check that getItem returns null at -1 and at getCount(), and returns the row at getCount() - 1, and that lenght always equals getCount(). Together these cover every caller path the fragment uses: a clear, sequential inserts from 0 upward that always take the append path, removals, and reads through getItem.

@@ -19,8 +19,8 @@
 
 public class SlmListAdapter extends BaseAdapter
 {
-	private LayoutInflater              mInflater        = null;
-	private ArrayList<SlmListItem>      mItems           = null;
+	private final LayoutInflater         mInflater;
+	private final ArrayList<SlmListItem> mItems;
 
 	public SlmListAdapter(Context context)
 	{
@@ -38,7 +38,7 @@
 	public SlmListItem getItem(int position)
 	{
 		// Out-of-range positions return null rather than throwing.
-		if (position < 0 || position > mItems.size() - 1)
+		if (position < 0 || position >= getCount())
 			return null;
 
 		return mItems.get(position);
@@ -63,13 +63,13 @@
 
 	public int lenght()
 	{
-		return mItems.size();
+		return getCount();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final int       index    = position;
+		SlmListItem item     = this.mItems.get(position);
 		SlmViewTag  tag;
 
 		if (convertView == null) 
@@ -87,11 +87,11 @@
 			tag = (SlmViewTag)convertView.getTag();
 		}
 		
-		tag.file_image.setImageResource(this.mItems.get(index).imageResource); 
-		tag.file_name.setText(this.mItems.get(index).filename); 
+		tag.file_image.setImageResource(item.imageResource);
+		tag.file_name.setText(item.filename);
 		// The detail line is parsed as HTML, so markup in it is rendered rather than shown as
 		// text.
-		tag.file_context.setText(Html.fromHtml(this.mItems.get(index).filecontext)); 
+		tag.file_context.setText(Html.fromHtml(item.filecontext));
 
 		return convertView;
 	}
@@ -100,21 +100,9 @@
 	{
 		if (position < 0) 
 			return;
-		// A position past the last index appends; a lower one rebuilds the list with the new row
-		// there and the rest shifted right, so inserting at 0 into [a,b] gives [new,a,b].
-		if (position > this.mItems.size() - 1)
-		   	this.mItems.add(new SlmListItem(imageResource,list_filename,list_filecontext,object));
-	    else
-		{
-			ArrayList<SlmListItem> data = new ArrayList<SlmListItem>();
-			for (int i = 0; i < position; i++)
-				data.add(this.mItems.get(i));
-
-			data.add(new SlmListItem(imageResource,list_filename,list_filecontext,object));
-			for (int i = position; i < this.mItems.size(); i++)
-				data.add(this.mItems.get(i));
-
-			this.mItems = (ArrayList<SlmListItem>)data.clone();
-		}
+		// A position past the last index appends; a lower one puts the new row there and shifts
+		// the rest right, so inserting at 0 into [a,b] gives [new,a,b].
+		this.mItems.add(Math.min(position, this.mItems.size()),
+		                new SlmListItem(imageResource,list_filename,list_filecontext,object));
 	}
 }
